The console report of an app launch is hard to read. Each new screen is a bare number followed by its full list of texts, so you must compare two lists by eye to see what changed, and nothing says when a screen appeared. A text with a line break spills out of its list and looks like stray output. The report also never says whether the texts settled or the time ran out. Please make it show when each screen came, which texts are new or gone, where multi-line texts belong, and why watching stopped.

The printed report is the main thing this launch gives a reader besides the screenshot, and at present it carries less than the loop knows. When the visible texts differ from `last`, the code prints `== screen N:` and then every text behind a bar. The previous list is still in `last` at that moment, and the clock is read for `changed` right after the printing, but neither reaches the output. After the loop the next lines go straight to the deep link and the screenshot, so a launch that settled and one that ran into the limit end in the same way.

The multi-line case is a plain formatting fault. The bar is put in front of the whole string, so only its first line gets it. Suppose screen 1 shows "Loading" 437 ms after polling begins, and screen 2 shows "Loading" and "New game\nEasy" at 1234 ms. The present lines print `== screen 2:`, then `  | Loading`, `  | New game`, and then `Easy` at the left margin with nothing to tie it to its screen. With the new lines the heading reads `== screen 2: at 1.2 s`, "Loading" keeps its bar, and the other text appears as `  + New game` followed by `  : Easy`.

I keep the full list for every screen and only vary the mark, instead of printing just the differences. A pure difference would be shorter, but a reader who wants to know what a screen shows would have to rebuild it from all the earlier ones. So a bar means the text was there before, a plus means it is new, and texts that went are listed after the current ones behind a minus. The first screen has nothing to compare with, so it stays on plain bars; a plus on every line there would say nothing. Continuation lines get a colon, because repeating the bar would make one two-line text look like two texts.

The comparison is by membership, not by position. If the same texts come back in another order, or an existing text appears a second time, the lists differ and a new screen is printed, but no line carries a plus or minus. That is acceptable to me: the full list is still there to read, and a real sequence comparison would be a lot of machinery for a console aid. An empty screen keeps its `(no texts)` remark, now after the time, and the texts it lost follow behind minuses.

For the time I count from the moment polling begins, which is the value that `changed` and `end` already start from. That fits the example in the comment by the loop, which speaks of a splash at 0.4 s and a Main screen at 1.2 s. Whole-number arithmetic gives one decimal, cut and not rounded, so 437 becomes `0.4 s`. A format call would bring in the default locale and perhaps a decimal comma, which I do not want in a report like this.

To use a single clock reading for both the heading and the quiet period, `changed` has to be set before printing instead of after it. The quiet period therefore starts earlier by however long the printing takes, which is negligible against 3 seconds.

The closing line follows the stopping rule in the header comment. With fewer than two screens, the only way out is the 30-second limit, so it says that no second screen came. With two or more, the time since `changed` decides: under 3 seconds means the texts were still changing at the limit, otherwise they had settled. For the example above, if nothing changes after the second screen, the report says `== end: unchanged for 3 s after screen 2`. If only "Loading" ever shows, it says `== end: no second screen within 30 s`, where today that launch ends without a word about it.

Anything that reads this output by script should still find `== screen N:` at the start of each heading, but it will meet the time after the colon, the new marks and the extra closing line. The header comment describes the output, so it has to mention these as well. A check would be most useful on a two-line text, a text that disappears, an empty second screen and each of the three endings.

@@ -1,9 +1,11 @@
 /*
  * Drives a full app launch under Robolectric with native graphics. It sets up the Compose
  * resources provider, installs the loopback backend and starts MainActivity, as an ACTION_VIEW
- * intent when start.link is set. It then polls the visible texts and prints each new screen.
+ * intent when start.link is set. It then polls the visible texts and prints each new screen with
+ * the time since polling began, marking texts that came with "+" and texts that went with "-".
  * Polling stops after 30 seconds, or once at least two screens were seen and the texts have stayed
- * unchanged for 3 seconds. Finally it prints any stored deep link and saves a screenshot.
+ * unchanged for 3 seconds. Finally it prints why polling stopped and any stored deep link, and
+ * saves a screenshot.
  */
 package com.pellaren.deepdraw.start
 
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    /** Milliseconds as seconds with one decimal, cut and not rounded: 437 gives "0.4 s". */
+    private fun seconds(ms: Long) = "${ms / 1000}.${ms % 1000 / 100} s"
+
+    /** Prints one text behind its [mark]; further lines of the same text follow behind a colon. */
+    private fun printText(mark: Char, text: String) =
+        println("  $mark " + text.lines().joinToString("\n  : "))
+
+    /** Prints all texts of a screen, "+" marking those that [previous] lacks, then those that are
+     *  gone behind "-". The first screen has no [previous] and stays unmarked. */
+    private fun printScreen(number: Int, after: Long, texts: List<String>, previous: List<String>?) {
+        println("== screen $number: at ${seconds(after)}" + if (texts.isEmpty()) " (no texts)" else "")
+        texts.forEach { printText(if (previous == null || it in previous) '|' else '+', it) }
+        previous?.filter { it !in texts }?.forEach { printText('-', it) }
+    }
+
     @Test fun start() {
         // Set up before the activity launches, so the screens' resource lookups have a context
         // from the first frame.
@@ -45,7 +62,8 @@
                 s.onActivity { a ->
                     var last: List<String>? = null
                     var screens = 0
-                    var changed = System.currentTimeMillis()
+                    val began = System.currentTimeMillis()
+                    var changed = began
                     val end = changed + 30_000
                     // For example, a splash at 0.4 s and a Main screen at 1.2 s that never changes
                     // end the loop near 4.2 s; with fewer than two screens the loop runs the full
@@ -57,11 +75,16 @@
                         Thread.sleep(20)
                         val texts = a.visibleTexts()
                         if (texts == last) continue
-                        println("== screen ${++screens}:" + if (texts.isEmpty()) " (no texts)" else "")
-                        texts.forEach { println("  | $it") }
+                        changed = System.currentTimeMillis()
+                        printScreen(++screens, changed - began, texts, last)
                         last = texts
-                        changed = System.currentTimeMillis()
                     }
+                    val quiet = System.currentTimeMillis() - changed
+                    println("== end: " + when {
+                        screens < 2 -> "no second screen within 30 s"
+                        quiet < 3_000 -> "texts still changing after 30 s"
+                        else -> "unchanged for 3 s after screen $screens"
+                    })
                     DeepLinkHolder.store.link.value?.let { println("== deep link stored: $it") }
                     println("== screenshot: " + a.savePng(File("target/start.png")).absolutePath)
                 }
